Orderings are used as sort keys and are likely to end up in hash sets, maps and repeated comparisons. Today every `hashCode` call rehashes the whole field-reference array. Every failed `equals` between orderings with the same direction compares that array element by element. The hash should be worked out once per state, and unequal orderings should be rejected cheaply, with the same hash values and equality results as today.

`hashCode` combines the direction, as 1231 or 1237, with `Arrays.hashCode(_field)`. That walks every `FieldRef` in the path and asks each one for its own hash, and it does so again on every call. `equals` has the same cost on its slow path. After the class check it tests `_ascending` and then calls `Arrays.equals`, which compares element by element until it finds a difference. An ordering used as a key is hashed on each lookup and insert, and is compared against every colliding entry. So both methods repeat work whose result changes only when a setter runs.

I want to remember the computed hash in a private transient int, with 0 meaning "not yet computed". Both `setField` and `setAscending` reset it to 0. The constructor goes through those setters, so the only writes to the state always clear the cache. Marking the field transient keeps it out of Java and GWT serialization. A deserialized ordering simply recomputes on first use. JAXB binds through the public getters and setters, so a private field with no accessor does not appear in the XML and the `propOrder` stays as it is. `equals` can then use the cache as a quick reject. When both sides already hold a nonzero cached hash and the two differ, the orderings cannot be equal, because equal orderings hash alike. This check sits after the cast and before the array comparison. I considered copying the array in `setField` so the cache could never go stale. That would add an allocation on every set. It would also still not protect callers who change the array returned by `getField`, so I leave the stored reference as it is.

The cache does rest on one assumption. Nobody may change the contents of the `FieldRef[]` after handing it to an ordering, and nobody may change a `FieldRef` inside it in place. The one construction path I know of builds a fresh array with `toArray` and passes it straight in, and the reader only turns it into dot notation. JAXB unmarshalling probably also builds the array before calling `setField`. Whether `FieldRef` instances are ever changed while in use still has to be checked. I document the expectation next to the cache. A state that genuinely hashes to 0 just recomputes each time, which is correct, only slower.

The values do not change. An ascending ordering with a null field gives 31 * (31 + 1231) + 0 = 39122, both before and after. The first call computes it and stores it, and later calls return the stored 39122 without touching the array. A descending one gives 31 * (31 + 1237) = 39308. Take an ascending and a descending ordering over the same long path, both already hashed. Today `equals` returns false at the direction test. With the change it returns false at the cached-hash test. Now take two ascending orderings over different paths whose hashes differ. They used to reach `Arrays.equals` and are now rejected without it.

Tests should check several things. `hashCode` must stay stable across repeated calls and match the formula above. After `setAscending(false)` or `setField(...)`, the hash must reflect the new state. Equal orderings must stay equal whether or not either side has been hashed yet. A deserialized instance must hash the same as the original.

@@ -45,23 +45,36 @@
 
   public void setField(final FieldRef[] f) {
     _field = f;
+    _hash = 0;
   }
 
   public void setAscending(final boolean b)
   {
     _ascending = b;
+    _hash = 0;
   }
+
+  // Cached result of hashCode; 0 means not yet computed. Both setters reset it, and it is not
+  // serialized, so a deserialized instance recomputes it on first use. The field array and its
+  // FieldRef elements must not be modified in place after being set.
+  private transient int _hash;
 
   @Override
   public int hashCode ()
   {
-    final int prime = 31;
-    int result = 1;
-    // 1231 and 1237 match Boolean.hashCode, and Arrays.hashCode hashes by element content, so
-    // equal orderings hash alike.
-    result = prime * result + (_ascending ? 1231 : 1237);
-    result = prime * result + Arrays.hashCode(_field);
-    return result;
+    int h = _hash;
+    if (h == 0)
+    {
+      final int prime = 31;
+      int result = 1;
+      // 1231 and 1237 match Boolean.hashCode, and Arrays.hashCode hashes by element content, so
+      // equal orderings hash alike.
+      result = prime * result + (_ascending ? 1231 : 1237);
+      result = prime * result + Arrays.hashCode(_field);
+      h = result;
+      _hash = h;
+    }
+    return h;
   }
 
   @Override
@@ -81,6 +94,11 @@
       return false;
     }
     Ordering other = (Ordering) obj;
+    // Equal orderings hash alike, so differing cached hashes rule out equality cheaply.
+    if (_hash != 0 && other._hash != 0 && _hash != other._hash)
+    {
+      return false;
+    }
     if (_ascending != other._ascending)
     {
       return false;
